The new person dialog can end up with the wrong identity-card data. The card is collected in a separate dialog, and its values arrive from a background thread up to a second after it closes, whichever person is being entered by then. Until then the checkbox shows only what the click did, so OK can go ahead on old or missing card values.

A card should only ever count for the person it was opened for. The box should be ticked only once a card is accepted. OK should use a just-closed card at once, and refuse with the existing missing-card message while one is open.

I start with what a click on the card checkbox does now. The listener opens a PassCardDialog seeded with the six current card values, stores it in cardProp and starts a fresh Thread. That thread sleeps in one-second steps while cardProp.isShow() is true. It then copies the six values into the dialog's fields, and finally sets or clears the checkbox according to getStav.

The first weakness is that this thread has no idea which person it belongs to. The dialog is one shared instance that showDialog resets through setData, and setData neither stops the thread nor touches cardProp. A card window left open across that reset is still being watched, and whatever it holds on closing is written into the fields of the person now on screen.

Take concrete values. I open the card for person A, type card number 123, close the person dialog without finishing, and open it again for person B. setData clears the fields. Then I accept the card still on screen. Under the present lines the loop ends, cardId becomes 123 and the box is ticked, so B now carries A's card. Under the new lines setData has stopped the watcher and set cardProp to null, so accepting that window changes nothing: cardId stays cleared and the box stays unticked.

The second weakness is the checkbox itself. The click toggles it before the listener runs, and nothing corrects it until the thread finishes. On a first click it reads as ticked while the card is still being typed. The comment on the field says store requires the tick for a natural person, so an open, unfinished card satisfies that requirement. Clicking a ticked box to review the card does the opposite and shows it unticked, although accepted values are held. For a legal person that probably means the card is silently left out.

The third is the delay. Suppose the thread polls at 0, 1, 2 and 3 seconds, the card is accepted at 3.2 and OK is pressed at 3.5. Today the thread notices only at about 4, so at 3.5 store works with whatever the fields held before, which on a first click is nothing. With the new lines store begins by calling takeOverCard, which sees that isShow is false and getStav is true, copies the values and ticks the box before any check runs.

Underneath all this is a threading fault. The Thread calls setSelected on a Swing component and writes plain fields that store reads on the event thread. Swing components are meant to be touched only on the event dispatch thread, and there is no ordering between those writes and the reads. store could in principle see some of the six values from the new card and some from the old.

I considered keeping the thread and wrapping its last part in SwingUtilities.invokeLater. That would cure the threading fault but leave the other problems: the thread would still need a way to learn that its card was abandoned, and store would still have no way to ask for a card that closed a moment ago. A close listener on PassCardDialog would be neater than polling, but it would mean changing that class or relying on behaviour of it that I would first have to check. isShow, getStav and the six getters are already used here and are enough.

So I replace the thread with a javax.swing.Timer named cardWatcher that ticks once a second, the same interval as now. Its action runs on the event dispatch thread and only calls takeOverCard. That method returns at once if cardProp is null or still showing. Otherwise it stops the timer, sets cardProp to null and applies the result. Because the timer is stopped before the getters are called, an unexpected exception from one of them cannot repeat every second.

With that, cardProp gains a precise meaning: non-null means a card has been opened for this person and its outcome is not yet known. store can rely on it. After takeOverCard, a cardProp that is still set means the card window is open, so store shows the s7289 and s7178 texts and returns. I reuse those because the store comment already names s7178 as the stop for a missing card, and s7178 is also the label of the checkbox, so no new resource string is needed.

That refusal comes before the other checks and applies to every person type. It changes the order slightly: with an empty identification number and an open card, the user hears about the card first. I think that is right, because the half-entered card is the thing in progress, and for a person type that does not require a card it is the only point at which the user learns that it would be left out. The order of the remaining checks does not change.

For the checkbox, the listener now unticks it as soon as the card opens, and only takeOverCard ticks it again. On a refused card, takeOverCard unticks the box and calls clearCardProp. The thread copied the six values first and then cleared them; skipping the copy should give the same result. The user will notice that the box stays empty while the card is being filled in, which is what it should say.

Repeated clicks need a thought as well. Today each click starts another thread, and since each loop reads the cardProp field afresh, all of them end up following the latest dialog and copying it in turn. Now there is one timer, restarted per click. The listener calls takeOverCard before opening the next card, so a card accepted since the last tick seeds the new window instead of being lost. Clicking while a card is still open goes to PassCardDialog.showDialog again, as before.

One limit remains. A card window abandoned by a reset is not closed by this change; it stays on screen and is simply ignored, so the user has to click the checkbox again for the new person. Closing it from here would need a call on PassCardDialog that this code does not make today, and I would rather not assume one. The menu opens the dialog through the static showDialog, and a test reads the instance field by name, so I leave both as they are. The comments that speak of a background or watcher thread have to follow the code.

A test should pin four cases: a card left open across a second showDialog must not alter the card values or tick the box; a card accepted immediately before OK must be used without waiting for a tick; OK with an open card must stop with the missing-card message for a legal person too; and a refused card must leave the box unticked and the values cleared. It should drive the dialog on the event thread, as the existing test already does with EventQueue.invokeAndWait, but wait for the timer from outside it, since a tick cannot arrive while that thread is blocked.

@@ -5,8 +5,8 @@
  * showDialog lazily builds one shared instance, resets it through setData, and hands it to
  * AronFrame.addFrame. Pressing OK runs store, which validates, fills params, asks for
  * confirmation, executes storeProcedure and closes. The card values cardType, cardId, cardCountry,
- * cardValidity, cardSex and cardId2 are inherited fields. The card checkbox's background thread
- * writes them and store reads them.
+ * cardValidity, cardSex and cardId2 are inherited fields. takeOverCard writes them once the card
+ * dialog has closed and store reads them, both on the event dispatch thread.
  */
 package com.tordara.forms.easysys.client;
 
@@ -36,6 +36,7 @@
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * A singleton dialog: its constructor is private and only showDialog creates it.
@@ -49,8 +50,8 @@
     private static NewPersonDialog instance=null;
     
     /**
-     * Ticked by the card watcher thread only when PassCardDialog reports getStav true, and
-     * unticked otherwise. store requires it for a natural person.
+     * Ticked by takeOverCard only when PassCardDialog reports getStav true, and unticked
+     * otherwise, also while a card is still open. store requires it for a natural person.
      */
     private FdbCheckBox cardCheckField = new FdbCheckBox(res.getString("s7178"));
     /**
@@ -85,10 +86,20 @@
 
     
     /**
-     * The PassCardDialog from the last click on the card checkbox. The watcher thread polls it
-     * until it closes.
+     * The PassCardDialog from the last click on the card checkbox, as long as its result has not
+     * been taken over. Null when no card is pending for the current person.
      */
     private PassCardDialog cardProp;
+    
+    /**
+     * Checks once a second whether the pending card has been closed. A Swing timer fires on the
+     * event dispatch thread, so the card values and the checkbox never change behind store's back.
+     */
+    private final Timer cardWatcher = new Timer(1000, new ActionListener(){
+        public void actionPerformed(ActionEvent e) {
+            takeOverCard();
+        }
+    });
     
     
     
@@ -291,39 +302,16 @@
             }
         });
         
-        // Opens a PassCardDialog seeded with the current card values. A new thread then polls it
-        // once a second until isShow is false and copies its six values back. The click has
-        // already toggled the box, so the thread then sets the box from getStav.
+        // Opens a PassCardDialog seeded with the current card values and leaves cardWatcher to
+        // wait for its end. The click has already toggled the box, so it is unticked here and
+        // stays so until takeOverCard accepts the card.
         cardCheckField.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
+                // A card closed since the last tick must still seed the new one.
+                takeOverCard();
                 cardProp = PassCardDialog.showDialog(cardType, cardId, cardCountry, cardValidity, cardSex, cardId2);
-                // wait until the card dialog is closed, then take over its values
-                new Thread(){
-                    public void run(){
-                        // An InterruptedException is swallowed and the loop simply polls again, so
-                        // the thread ends only when the card dialog stops showing.
-                        while(cardProp.isShow()){
-                            try{
-                                Thread.sleep(1000);
-                            }catch(InterruptedException ex){}
-                        }
-                        cardType=cardProp.getCardType();
-                        cardId=cardProp.getCardId();
-                        cardCountry=cardProp.getCardCountry();
-                        cardValidity=cardProp.getCardValidity();
-                        cardSex=cardProp.getCardSex();
-                        cardId2=cardProp.getCardId2();
-                        // A dialog that ends with getStav false also wipes the card values it just
-                        // copied, so store never sends a half-entered card.
-                        if (cardProp.getStav()){
-                            cardCheckField.setSelected(true);
-                        }else{
-                            cardCheckField.setSelected(false);
-                            clearCardProp();
-                        }
-                       
-                    }
-                }.start();
+                cardCheckField.setSelected(false);
+                cardWatcher.restart();
             }
         });
         
@@ -349,11 +337,39 @@
     
     
     /**
-     * Runs on every showDialog. It clears the fields and boxes (a close through closeAllWindows
-     * skips clear), sets all procedure parameters to null, clears the card values, and hides both
-     * delegate controls.
+     * Takes the result of the pending card once its dialog has closed. Does nothing when no card
+     * is pending or the dialog is still showing. Afterwards cardProp is null.
+     */
+    private void takeOverCard() {
+        if (cardProp==null || cardProp.isShow()) return;
+        PassCardDialog closedCard = cardProp;
+        cardWatcher.stop();
+        cardProp = null;
+        // A dialog that ends with getStav false also wipes the earlier card values, so store never
+        // sends a half-entered card.
+        if (closedCard.getStav()) {
+            cardType=closedCard.getCardType();
+            cardId=closedCard.getCardId();
+            cardCountry=closedCard.getCardCountry();
+            cardValidity=closedCard.getCardValidity();
+            cardSex=closedCard.getCardSex();
+            cardId2=closedCard.getCardId2();
+            cardCheckField.setSelected(true);
+        } else {
+            cardCheckField.setSelected(false);
+            clearCardProp();
+        }
+    }
+    
+    /**
+     * Runs on every showDialog. It drops a card still pending from an earlier person, clears the
+     * fields and boxes (a close through closeAllWindows skips clear), sets all procedure
+     * parameters to null, clears the card values, and hides both delegate controls.
      */
     private void setData() {
+        cardWatcher.stop();
+        cardProp = null;
+        
         clear();
         params.setAllToNull();
         
@@ -364,12 +380,19 @@
     }
     
     /**
-     * Checks run in a fixed order: identifier, surname, first name, a type-specific check, street,
-     * city, then postcode. The first failure shows its message and returns. For example, a natural
-     * person with a valid RC but no card ticked stops at s7178. A type other than OTY_FYZICKA or
-     * OTY_PRAVNICKA gets no identifier format check.
+     * Checks run in a fixed order: open card, identifier, surname, first name, a type-specific
+     * check, street, city, then postcode. The first failure shows its message and returns. For
+     * example, a natural person with a valid RC but no card ticked stops at s7178. A type other
+     * than OTY_FYZICKA or OTY_PRAVNICKA gets no identifier format check.
      */
     private void store() {
+        // A card closed a moment ago counts at once. One still open holds up every person type,
+        // so it is never left out unnoticed.
+        takeOverCard();
+        if (cardProp!=null) {
+            FioMessage.showErrorDialog(res.getString("s7289")+" "+res.getString("s7178"));
+            return;
+        }
         if (identNumberField.isEmpty()) {
             FioMessage.showErrorDialog(res.getString("s7289")+" "+res.getString("s5447")); 
             return;
